An H5 page can only change the native right-hand navigation buttons by calling setTitle with a title string that carries a button configuration. That call always replaces the title with the one inside the configuration, so a page that only wants to swap or update its buttons, for example after its state changes, has to resend and possibly reset its title too. Pages should be able to replace just the right-hand buttons through a separate bridge action, setNaviButtons, with the configuration under the key naviConfig, and leave the title alone. The page should be told whether it worked.

Today the only way into setNavigationbarButtons is through setTitle. That method reads the "title" value. When NaviButtonConfig.isNaviButtonConfig accepts it, it builds a NaviButtonConfig, takes config.title out of it as the real title, and installs config.buttonList before setting that title on the activity or fragment. Buttons and title always travel together. A page that wants new buttons has to send a full title configuration again, and the visible title becomes whatever that configuration carries.

That coupling is awkward for any page whose buttons depend on its own state, such as an edit button that turns into a save button. The page has to remember or rebuild the current title just to change a button. If it gets the title wrong, the user sees the title flicker or change. The natural fix is a second action on the same service that installs buttons only. I will call it setNaviButtons, and its parameter key will be naviConfig, because pages have to use those names.

For the payload I reuse the exact string form that setTitle already recognises, rather than inventing a separate button format. The file only knows NaviButtonConfig through isNaviButtonConfig, its string constructor, the title and buttonList fields, and the nested NaviButtonItem type with its getNotificationFormattedString. Parsing anything else would mean guessing at the configuration model. A page that already builds a title configuration for setTitle can pass the same string under naviConfig. The title part inside it is simply ignored, and the buttonList goes to the existing setNavigationbarButtons.

The new method reads the raw object from getParams, as setTitle does. It accepts it only when it is a String and isNaviButtonConfig approves it. If the key is absent, holds a non-string value such as a nested object or a number, or holds a string that is not a configuration, the page gets ctx.error(toResultSimpleError()). I do not stringify a non-string value the way getBooleanByKey does with o.toString(). For a map that would give the Java map notation, which NaviButtonConfig is very unlikely to accept. A clear error is better than a misleading parse.

Unlike setWebViewBack and the visibility setters, which send nothing on success, this action answers ctx.success(toResultSimpleSuccess()). I follow setTitle here. Installing buttons is the same kind of operation as setTitle, and a page swapping its buttons probably wants to know whether the host could show them, so it can fall back to in-page controls.

To report that honestly, setNavigationbarButtons has to say whether a host took the list. Right now it ends with an if and an else-if on mContext and silently does nothing for any other host. I change its return type to boolean. It returns true after handing the list and handler to PluginH5Activity.setNaviRightButton or to the fragment's setNaviRightButton, and false otherwise. setTitle calls it as a statement, so ignoring the new return value keeps setTitle exactly as it is. Its result and its error for unsupported hosts still come from its own branches below the call. The method is private, so no caller outside the class depends on its signature.

I considered building the new action on top of setTitle, for instance by letting setTitle skip the title when some flag is present. That would overload an action whose contract pages already rely on, and it would make the meaning of "title" depend on another key. A separate action keeps setTitle untouched. It also matches how the execute dispatch is already organised, with one small private method per action name. The new branch sits in the same if-else chain, sets handled to true and delegates.

The handler built inside setNavigationbarButtons needs a look. It is created with no looper argument, so it binds to the looper of the calling thread. Its comment says that thread is the one calling setTitle. Now the thread may also be the one calling setNaviButtons, so I widen that comment. The handler logic stays as it is: a weak reference to the bridge, msg.obj cast to NaviButtonItem, and the "ios-navi" notification posted to mWebView. The bridge probably calls both actions on the same thread, so the behaviour is identical for both entry points.

The host checks follow the rest of the file. A PluginH5Activity host goes straight to the activity. A MainTabActivity host goes through the cast of mWebView to WVWebView4Fragment and then to its PluginH5Fragment, with the same assumption about the web view type that the other fragment branches make. Any other host gets false from setNavigationbarButtons, and the page gets an error. Calling setNavigationbarButtons creates a Handler even for an unsupported host, but it is never handed anywhere and is simply dropped.

Take a concrete input. Say a page sends action "setNaviButtons" with params {"naviConfig": C}, where C is a string that setTitle would treat as a button configuration. Today execute falls through every branch, handled stays false, no callback is sent, and the bridge reports the action as unhandled. With the change, in a PluginH5Activity, the buttons from C are installed through setNaviRightButton. The title stays whatever it was, and the page receives the simple success result.

A second input is {"naviConfig": 42}, or {} with no key, sent to a PluginH5Activity. Today that is also an unhandled action. With the change, handled becomes true, the instanceof String check fails, and ctx.error(toResultSimpleError()) is sent. The buttons already on screen are left untouched. The same error comes back when C is valid but the host is neither of the two supported activity types.

The class comment lists the actions this bridge handles, so it gets a sentence saying the buttons can be replaced on their own through setNaviButtons while the title stays. setNavigationbarButtons gets an @return line describing the boolean. The new method gets a short doc comment in the file's style, with the data model written the way setWebViewBack documents its own.

A test should pin down several things. setNaviButtons with a recognised configuration in a PluginH5Activity calls setNaviRightButton, does not call setActivityTitle, and answers success. The fragment path behaves the same through PluginH5Fragment. A missing key, a non-string value and an unrecognised string each answer with an error and install nothing. An unsupported host answers with an error. setTitle keeps its current results, including success without buttons for a plain title, and a button click still posts the "ios-navi" notification for buttons installed either way.

@@ -1,7 +1,9 @@
 /*
  * Handles H5 page requests that change the native screen around the web view. These cover the
  * title and the right-hand navigation buttons, back-key handling, title and bottom bar visibility,
- * interception when the page disappears, and turning off native pull-to-refresh. Each action
+ * interception when the page disappears, and turning off native pull-to-refresh. The right-hand
+ * buttons can also be replaced on their own through setNaviButtons, which leaves the title as it
+ * is. Each action
  * checks mContext. In a PluginH5Activity the call goes to the activity, and in a MainTabActivity
  * it goes to the PluginH5Fragment reached by casting mWebView to WVWebView4Fragment. For any other
  * host, most actions answer with an error. Boolean options are read with getBooleanByKey, which
@@ -45,6 +47,10 @@
             handled = true;
         } else if ("setDisappearIntercept".equals(action)) {
             setDisappearIntercept(callbackContext, params);
+            handled = true;
+        } else if ("setNaviButtons".equals(action)) {
+            // 只设置标题栏右边的按钮，不修改标题
+            setNaviButtons(callbackContext, params);
             handled = true;
         } else if ("forbitNativePullRefresh".equals(action)) {
             // Takes no parameters and sends no callback.
@@ -89,6 +95,33 @@
         }
     }
 
+    /**
+     * 只设置标题栏右边的按钮，标题保持不变
+     * 这个js端数据模型为
+     * [
+     *     "naviConfig":"与setTitle中相同格式的按钮配置字符串"
+     * ]
+     */
+    private void setNaviButtons(WVCallBackContext ctx, String params) {
+        HashMap<String, Object> map = getParams(params);
+        Object o = map.get("naviConfig");
+
+        // Only a string in the same form that setTitle recognises is accepted; the title it
+        // carries is ignored here, and a missing or other value leaves the buttons unchanged.
+        if (!(o instanceof String) || !NaviButtonConfig.isNaviButtonConfig((String) o)) {
+            ctx.error(toResultSimpleError());
+            return;
+        }
+
+        NaviButtonConfig config = new NaviButtonConfig((String) o);
+        if (setNavigationbarButtons(config.buttonList)) {
+            ctx.success(toResultSimpleSuccess());
+        } else {
+            // Neither host type, so there is no title bar to put the buttons in.
+            ctx.error(toResultSimpleError());
+        }
+    }
+
     private void forbitNativePullRefresh(){
         // With neither host type, nothing happens.
         if (mContext instanceof PluginH5Activity) {
@@ -104,14 +137,15 @@
     /**
      * 设置标题栏右边的按钮
      * @param list
-     */
-    private void setNavigationbarButtons(List<NaviButtonConfig.NaviButtonItem> list) {
+     * @return true if the host took the buttons, false for any other host
+     */
+    private boolean setNavigationbarButtons(List<NaviButtonConfig.NaviButtonItem> list) {
         // The handler is handed to the host, so it refers to this bridge only weakly; once the
         // bridge is collected, messages are dropped.
         final WeakReference<JsBridgeH5Api> wReference = new WeakReference<JsBridgeH5Api>(this);
 
         // Created with no looper argument, so it binds to the looper of the thread calling
-        // setTitle; msg.obj must be a NaviButtonItem or the cast fails.
+        // setTitle or setNaviButtons; msg.obj must be a NaviButtonItem or the cast fails.
         Handler handler = new Handler() {
 
             @Override
@@ -131,11 +165,16 @@
         if (mContext instanceof PluginH5Activity) {
             PluginH5Activity activity = (PluginH5Activity) mContext;
             activity.setNaviRightButton(list, handler);
+            return true;
         } else if (mContext instanceof MainTabActivity) {
             WVWebView4Fragment wvWebView4Fragment = (WVWebView4Fragment) mWebView;
             PluginH5Fragment pluginH5Fragment = wvWebView4Fragment.getPluginH5Fragment();
             pluginH5Fragment.setNaviRightButton(list, handler);
-        }
+            return true;
+        }
+
+        // Any other host cannot show the buttons; the handler is simply dropped.
+        return false;
     }
 
     /**
